When a user taps one target chip and then another before the first load finishes, the first target's late outcome still lands on the screen. A late failure shows an error over subjects that loaded fine, and a late success shows the wrong subjects or hides a real error. The error state, subjects and feedback form should reflect only the currently selected target.

In targetClick, the success and failure branches both write to screenState without asking which chip is selected by the time getSubjectsAnalysisByTarget finishes. Each click launches its own coroutine, so two loads can overlap and finish in either order. The catch branch then sets errorOccurred to true for whatever is on screen, and the success branch replaces subjectsList and sets errorOccurred to false. shouldShowFeedbackForm has the same gap, because it stores showFeedbackForm for the target it was asked about even if the user has since picked another one.

Take targets A and B, with A clicked first and B second. If B's subjects arrive and A's request then throws, the present code ends with B selected, B's subjects in subjectsList and errorOccurred true. With the new check, A's failure returns the state unchanged, so errorOccurred stays false. In the opposite case B fails first and A succeeds later. Today that puts A's subjects under B's chip and clears B's error, whereas afterwards errorOccurred stays true and subjectsList is left alone.

I could keep the Job of the last click and cancel it on the next one. However, the existing catch takes every Exception, so a cancelled load would itself set errorOccurred unless cancellation were handled separately, and a repository call that ignores cancellation could still return late. Comparing the target id inside screenState.update is simpler, and the decision is made on the same state value that is being replaced. A small private helper on SubjectAnalysisListScreenData holds the comparison, so all three updates use one rule.

The helper reports a mismatch only when some chip is selected and its targetId differs. With no chip selected, results are applied as they are today, which matters for a feedback check made for a list without a selection. Leaving the state untouched for an outdated result is also safe for isLoading, because the newer click's own outcome sets it to false. Two limits remain. Repeated clicks on the same chip still apply every result, since the ids match, and an outdated click still sends its feedback request, although the answer is dropped. The class comment says that failed loads set the error flag, so it needs a sentence about results that are dropped.

A test should hold back A's response, click B, let B succeed, and then fail A, checking that errorOccurred is false and B's subjects remain. A second should let B fail before A succeeds and check that the error stays. The feedback flag deserves the same late-answer check. An existing test clicks targetsList[1] and expects "t-ntpc" from getSelectedTargetId; a single click like that still applies its result, because the clicked target is the selected one. Controlling the order of responses probably needs a fake behind the repository, and how to supply one still has to be checked.

@@ -3,7 +3,8 @@
  * Loading the page replaces the whole state, then starts a separate check of whether to show the
  * feedback form for the selected target. Clicking a target chip first marks it selected, then
  * loads that target's subjects and checks the feedback form again. Failed loads clear the loading
- * flag and set the error flag, keeping the earlier lists.
+ * flag and set the error flag, keeping the earlier lists. Results and failures that arrive for a
+ * target after another one has been selected are dropped.
  */
 package com.dornerio.tbapp.preparation_assessment.all_subjects_analysis
 
@@ -59,13 +60,24 @@
         }
     }
 
+    // True when a chip other than targetId is selected, so an outcome for targetId is outdated.
+    // False while no chip is selected.
+    private fun SubjectAnalysisListScreenData.isOtherTargetSelected(targetId: String): Boolean {
+        val selectedChip = targetsList.find { it.isSelected }
+        return selectedChip != null && selectedChip.targetId != targetId
+    }
+
     fun shouldShowFeedbackForm(selectedTarget: String, docType: String) {
         viewModelScope.launch {
             try {
                 val showFeedbackForm =
                     repository.shouldShowFeedbackForm(selectedTarget, docType)
                 screenState.update {
-                    it.copy(it.targetsList, it.subjectsList, it.isLoading, it.errorOccurred, it.hasEnrolledInAnyTarget, showFeedbackForm)
+                    if (it.isOtherTargetSelected(selectedTarget)) {
+                        it
+                    } else {
+                        it.copy(it.targetsList, it.subjectsList, it.isLoading, it.errorOccurred, it.hasEnrolledInAnyTarget, showFeedbackForm)
+                    }
                 }
             } catch (e: Exception) {
                 // On failure the state is left as it was, so the previous feedback flag stays.
@@ -93,16 +105,25 @@
                 val subjectList =
                     repository.getSubjectsAnalysisByTarget(selectedTarget.targetId)
                 screenState.update {
-                    it.copy(
-                        it.targetsList, subjectList, false,
-                        false, it.hasEnrolledInAnyTarget, it.showFeedbackForm
-                    )
+                    if (it.isOtherTargetSelected(selectedTarget.targetId)) {
+                        it
+                    } else {
+                        it.copy(
+                            it.targetsList, subjectList, false,
+                            false, it.hasEnrolledInAnyTarget, it.showFeedbackForm
+                        )
+                    }
                 }
             } catch (e: Exception) {
                 screenState.update {
-                    it.copy(it.targetsList, it.subjectsList, false,
-                        true, it.hasEnrolledInAnyTarget, it.showFeedbackForm
-                    )
+                    // A late failure must not put an error over the target selected since.
+                    if (it.isOtherTargetSelected(selectedTarget.targetId)) {
+                        it
+                    } else {
+                        it.copy(it.targetsList, it.subjectsList, false,
+                            true, it.hasEnrolledInAnyTarget, it.showFeedbackForm
+                        )
+                    }
                 }
             }
             // Runs after both success and failure of the subjects fetch.
